Searching favorite codes misses a favorite when the typed words are split between its number and its description. Typing "99213 visit" finds nothing, even if 99213 is saved as "Office visit", because all words must sit in the same field. Each word should be allowed to match either field. Favorites matched entirely by number or entirely by description should be listed ahead of the newly found ones.

The query in searchCodeSynonyms has two groups joined by OR. One requires fld_num to match every keyword, the other requires fld_desc to match every keyword. Nothing lets one keyword be satisfied by the number and the next by the description, so adding a word from the other column to a good search makes the hit vanish. MasterCodesDao passes a list of words to this method, so several keywords at once is a normal input, not a corner case.

Take a CPT favorite with number 99213 and description "Office visit", and the keywords ["99213", "visit"]. I assume likeKeywords wraps each word in wildcards, which the existing comment about "contains" suggests. Today the number group fails because 99213 does not contain "visit", and the description group fails because "Office visit" does not contain "99213", so the row is dropped. If each keyword gets its own pair of tests, number or description, and the pairs are joined by AND, both pairs hold and the row is returned. With ["office", "visit"] the row matches through its description today and still does.

Pairing the tests changes the order in which placeholders appear in the text, while the arguments arrive as all keywords for the number followed by all keywords for the description. Interleaving the arguments would mean reworking what goes through combineList and likeKeywords, whose types belong to other classes. SQLite's numbered parameters avoid that: for n keywords, fld_num uses ?1 to ?n and fld_desc uses ?n+1 to ?2n. The argument array stays exactly as it is. For two keywords the first pair reads ?1 and ?3, the second ?2 and ?4.

The looser condition returns everything the old one did plus the split matches, so I want the old matches to stay in front. The method takes a codeLevel, which probably becomes a descending rank on the hits, and a split match should not take a better rank than a favorite that matches in one column. Because numbered parameters can be reused, an ORDER BY can repeat the two whole-column conditions without any further arguments: 0 when either holds, 1 otherwise. There is no ordering today, and within each of the two ranks I leave it unspecified as before.

A single keyword gives the same rows as now, all with rank 0. An empty keyword list produces empty parentheses today, and I keep that shape so it does not quietly turn into a search returning every favorite. A null description is harmless, since the number test can still satisfy the pair and the CASE falls to ELSE when its condition is null. Tests should pin down the split match above, a search where one word appears in neither column and nothing comes back, three keywords to prove the numbering, and a split match stored before a whole-description match yet listed after it. The javadoc and the note on the argument order have to describe the new condition too.

@@ -343,9 +343,10 @@
 	}		
 
     /**
-     * Builds "WHERE fld_type = '<type>' AND ((num LIKE ? AND ...) OR (desc LIKE ? AND ...))", so a
-     * row matches when its number contains every keyword or its description does. Only CPT and
-     * ICD9 favorites can be searched here.
+     * Builds "WHERE fld_type = '<type>' AND ((num LIKE ? OR desc LIKE ?) AND ...)", so a row
+     * matches when every keyword is found in its number or its description. Rows where a single
+     * column contains all keywords come before rows that need both columns. Only CPT and ICD9
+     * favorites can be searched here.
      */
     public List searchCodeSynonyms(boolean isCPT, List<String> searchDesc, Integer codeLevel){
 
@@ -356,34 +357,32 @@
         String sql = "SELECT fld_num, fld_desc FROM tbl_favorite_codes s WHERE fld_type = '"
                 + (isCPT ? PARAM_CPT_TYPE : PARAM_ICD9_TYPE);
 
-        sql += "' AND (( ";
-        // One placeholder per keyword; with searchDesc ["knee", "x-ray"] this loop writes
-        // "s.fld_num LIKE ? AND s.fld_num LIKE ?", and the loop below writes the same for
-        // fld_desc, giving four placeholders.
+        sql += "' AND ( ";
+        String numMatch = "";
+        String descMatch = "";
+        // Placeholders are numbered so the ORDER BY can reuse them; with searchDesc
+        // ["knee", "x-ray"] the number tests use ?1 and ?2, the description tests ?3 and ?4.
         for(int i=0; i<searchDesc.size(); i++)
         {
-
-            if(i==0)
-                sql += "s.fld_num LIKE ? ";
-            else
-                sql += "AND s.fld_num LIKE ? ";
+            String numTest = "s.fld_num LIKE ?" + (i + 1);
+            String descTest = "s.fld_desc LIKE ?" + (searchDesc.size() + i + 1);
+
+            if(i>0){
+                sql += " AND ";
+                numMatch += " AND ";
+                descMatch += " AND ";
+            }
+            sql += "(" + numTest + " OR " + descTest + ")";
+            numMatch += numTest;
+            descMatch += descTest;
         }
 
-        sql += ") OR ( ";
-        for(int i=0; i<searchDesc.size(); i++)
-        {
-
-            if(i==0)
-                sql += "s.fld_desc LIKE ? ";
-            else
-                sql += "AND s.fld_desc LIKE ? ";
-        }
-
-        sql += ")) ";
+        // Rows matched within one column rank ahead of those matched across both.
+        sql += " ) ORDER BY CASE WHEN (" + numMatch + ") OR (" + descMatch + ") THEN 0 ELSE 1 END";
 
         SQLiteDatabase connection = this.dao.getDatabaseConnection();
-        // searchDesc is passed twice through combineList so the argument list lines up with both
-        // placeholder groups, the number group first and the description group second.
+        // searchDesc is passed twice through combineList so the argument list lines up with the
+        // placeholder numbers, the number tests first and the description tests second.
         Cursor cursor = connection.rawQuery(sql, MasterCodesDao.likeKeywords(
                 MasterCodesDao.combineList(BaseCodeDao.toList(searchDesc), BaseCodeDao.toList(searchDesc))));
 
